Stopping a launched process today only sends it a polite request to terminate. If the child ignores or traps that request, or is busy when it arrives, stopProcess returns at once and the process keeps running. Any later waitForProcessEnd can then block for as long as the child chooses to live.

Callers need a way to say "give it this long to exit, then kill it outright". When that is configured, stopping should be reliable. Existing callers that configure nothing should see exactly today's behaviour, and a negative period should be rejected.

Today stopProcess does one thing: if a process has been stored, it calls process.destroy() and returns. The interrupted path in the Consumer thread does the same. Process.destroy() is a request. On Unix-like systems it is probably a SIGTERM, which fits the known test: it expects exit code 143 after stopping a `sleep 30` shell. A child that traps or ignores that signal simply carries on, and the launcher has no follow-up step. RunTestsController calls stopProcess and also waitForProcessEnd, so a stubborn child can leave that caller blocked in waitFor with no bound.

What is missing is escalation. The JDK already provides the two pieces it needs: Process.waitFor(long, TimeUnit) to wait for a limited time, and Process.destroyForcibly() to kill for real. I want the launcher to combine them. It asks politely, waits up to a configured grace period, and kills the process if it is still alive after that. Without a configured period it should behave exactly as it does now.

I considered making forcible kill the default, or calling destroyForcibly straight away. Both would change what existing callers observe. The test that expects 143 would see a different code, and a child that cleans up on SIGTERM would lose the chance to do so. So the grace period is opt-in and zero means "no escalation". I also considered a new stopProcess overload that takes a timeout. But the same escalation belongs in the Consumer's interrupted path, and DebugProcessLauncher overrides the no-argument stopProcess. Making the period part of how the launcher is constructed keeps one policy for both paths, and it leaves the overridden signature alone.

Concretely, I add a final long field, stopGracePeriodMillis, with a comment on what zero means. I also add a six-argument constructor that takes the period after redirectErrorStream. The existing five-argument constructor now delegates to it with 0, and the one-argument constructor already goes through the five-argument one, so both old constructors keep their current behaviour. The new constructor rejects a negative period with an IllegalArgumentException that names the value. A negative wait has no sensible meaning, and failing at construction is easier to diagnose than a quirk at stop time.

The shared logic lives in a private instance method, terminate(Process). It calls destroy(), and returns immediately if the period is zero, which is exactly today's behaviour. Otherwise it waits with waitFor(stopGracePeriodMillis, TimeUnit.MILLISECONDS) and returns if the process has exited. If it has not, it logs at FINEST in the same way the rest of the class logs, then calls destroyForcibly(). That needs a new import of java.util.concurrent.TimeUnit.

stopProcess has no throws clause, and changing that would break the override in DebugProcessLauncher and every caller. So interruption during the grace wait has to be handled inside terminate. If the waiting thread is interrupted, the caller clearly wants out, so I stop waiting and kill forcibly at once. I record the interrupt and restore the flag with Thread.currentThread().interrupt() after destroyForcibly, so the caller's own interrupt handling still sees it. Swallowing it silently would be worse.

stopProcess now reads the volatile process field once into a local and passes that to terminate. This matters because terminate may block for the whole grace period. It should then act on one consistent Process object instead of re-reading a field that another startProcess could overwrite. In the Consumer, the catch block changes from process.destroy() to terminate(process). There, process is the Consumer's own field, and terminate is reachable because Consumer is a non-static inner class. In that path the interrupt flag has just been cleared by the caught exception, so the grace wait works normally. Any flag restored at the end is harmless, because the thread finishes right after.

A caller who opts in will notice one thing: stopProcess may now block for up to the grace period before it returns. I say so in a javadoc on stopProcess. I also extend the class header comment, which currently describes only start, stop and wait in general terms, so it mentions the optional escalation.

Here is an example with the default constructor and `sleep 30`. Today stopProcess sends the request, the shell dies, and waitForProcessEnd returns 143. With the new code the period is 0, so terminate calls destroy() and returns immediately, and the result is still 143. Now take a launcher built with a grace period of 500 and the script `trap '' TERM; sleep 30`. Today the shell ignores the request, stopProcess returns at once, and waitForProcessEnd blocks until the sleep finishes, returning 0 about 30 seconds later. With the new code, terminate waits 500 ms, sees the shell still alive, and calls destroyForcibly. waitForProcessEnd then returns promptly, probably with 137 on Unix for a SIGKILL. One caveat I should keep in mind: destroyForcibly targets the direct child only. A grandchild such as that sleep may outlive the shell, and it may keep the output pipe open for the stream readers until it exits. Handling descendants is a separate concern from this option.

Other edge cases. If the process has already exited before stopProcess runs, waitFor with a timeout returns true immediately and nothing is killed. The same happens if the child exits on SIGTERM within the period, as `sleep 30` would with a 500 ms grace: the result is still 143, and the call returns as soon as the child is gone rather than after the full period. Calling stopProcess twice is fine, because destroy and destroyForcibly on a dead process are no-ops. Calling stopProcess before startProcess still does nothing, because the null check remains. The exit callback still runs on the Consumer thread once waitFor there returns, whichever signal ended the child.

Tests should pin down four things. First, the old constructors still give 143 for `sleep 30` after stopProcess. Second, a trapping child with a short grace period is killed and waitForProcessEnd returns well before the sleep would end, with a forcible-kill code on Unix. Third, a cooperative child with a long grace period makes stopProcess return quickly rather than waiting out the whole period. Fourth, a negative period throws IllegalArgumentException from the constructor. A further case could interrupt the thread calling stopProcess during the grace wait and check both that the child is killed and that the interrupt flag is set afterwards.

@@ -2,13 +2,16 @@
  * Starts an external process from a CommandLineProvider's arguments and optional environment. A
  * daemon thread then drains the process's stdout and stderr through StreamConsumer callbacks and
  * reports the exit code to an ExitCallback. startProcess must run first: stopProcess and
- * waitForProcessEnd act only on the process that startProcess stores.
+ * waitForProcessEnd act only on the process that startProcess stores. stopProcess asks the process
+ * to terminate and, when a stop grace period is configured, kills it forcibly if it is still alive
+ * once that period has passed.
  */
 package com.zaldarex.comms.controllers;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,11 @@
 	private final StreamConsumer.Callback outCallback;
 	private final StreamConsumer.Callback errCallback;
 	private final boolean redirectErrorStream;
+	/**
+	 * Milliseconds stopProcess waits after asking the process to terminate before killing it
+	 * forcibly. Zero keeps the plain request to terminate with no escalation.
+	 */
+	private final long stopGracePeriodMillis;
 
 	public ProcessLauncher(CommandLineProvider commandLine) {
 		this(commandLine, null, null, null, false);
@@ -33,11 +41,26 @@
 	public ProcessLauncher(CommandLineProvider commandLine, ExitCallback exitCallback,
 	        StreamConsumer.Callback outCallback, StreamConsumer.Callback errCallback,
 	        boolean redirectErrorStream) {
+		this(commandLine, exitCallback, outCallback, errCallback, redirectErrorStream, 0);
+	}
+
+	/**
+	 * @param stopGracePeriodMillis how long stopProcess waits for the process to exit after asking
+	 *            it to terminate before killing it forcibly; zero never escalates
+	 */
+	public ProcessLauncher(CommandLineProvider commandLine, ExitCallback exitCallback,
+	        StreamConsumer.Callback outCallback, StreamConsumer.Callback errCallback,
+	        boolean redirectErrorStream, long stopGracePeriodMillis) {
+		if (stopGracePeriodMillis < 0) {
+			throw new IllegalArgumentException("Stop grace period must not be negative: "
+			        + stopGracePeriodMillis);
+		}
 		this.commandLine = commandLine;
 		this.exitCallback = exitCallback;
 		this.outCallback = outCallback;
 		this.errCallback = errCallback;
 		this.redirectErrorStream = redirectErrorStream;
+		this.stopGracePeriodMillis = stopGracePeriodMillis;
 	}
 
 	public void startProcess() throws InvalidParameterValueException, IOException {
@@ -74,9 +97,14 @@
 		consumerThread.start();
 	}
 
+	/**
+	 * Asks the process to terminate. With a stop grace period configured, this blocks for up to that
+	 * period and then kills the process forcibly if it has not exited yet.
+	 */
 	public void stopProcess() {
-		if (process != null) {
-			process.destroy();
+		Process current = process;
+		if (current != null) {
+			terminate(current);
 		}
 	}
 
@@ -86,6 +114,28 @@
 		}
 		// -1 when no process has been started.
 		return -1;
+	}
+
+	private void terminate(Process target) {
+		target.destroy();
+		if (stopGracePeriodMillis == 0) {
+			return;
+		}
+		boolean interrupted = false;
+		try {
+			if (target.waitFor(stopGracePeriodMillis, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		}
+		catch (InterruptedException e) {
+			// Stop waiting and kill at once; the interrupt is restored below for the caller.
+			interrupted = true;
+		}
+		LOGGER.log(Level.FINEST, "Process still alive after stop request, killing it forcibly");
+		target.destroyForcibly();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private class Consumer implements Runnable {
@@ -116,7 +166,7 @@
 				}
 			}
 			catch (InterruptedException e) {
-				process.destroy();
+				terminate(process);
 			}
 		}
 	}
